The action-log store can only remove unsent rows one id at a time. After a batch from findUnsendWithMaxCnt has been sent, callers have to call deleteById once per row. Each call is its own write, so a failure halfway leaves part of the batch behind, and those rows go out again next time. Nothing ever sets isSend, and nothing clears rows already marked sent.

Wanted: handle a sent batch as one all-or-nothing unit, with the choice to delete it or mark it sent. Rows marked sent must be removable later. Callers should learn how many rows each operation touched.

Today the store has four operations. countUnsend counts rows with isSend = 0, and findUnsendWithMaxCnt returns up to maxValue of them, oldest id first. save inserts a row. deleteById removes one row by binding its id as a string argument. The read side already works in batches, since one call can return dozens of rows. The write side that follows a send only handles single rows, so a caller that sent 50 rows has to make 50 separate deleteById calls.

Each of those calls is its own implicit SQLite transaction. That causes two problems. It is slow, because every statement commits and syncs on its own. It is also not atomic: if the process dies or a call throws part way, some rows of the sent batch stay unsent. The next findUnsendWithMaxCnt picks them up and they are sent twice. deleteById swallows its exception and logs it, so the caller cannot even tell which rows survived.

The schema already has an isSend column, and both queries filter on isSend = 0, yet no method here ever writes it. So the column is effectively always 0 for rows written through this store, and the only way to retire a sent row is to delete it. Some callers probably want to keep sent rows for a while, for example to inspect them, and then purge them. That needs a way to flip isSend and a way to clear the flipped rows.

I plan three public methods. The first deletes rows by a list of ids in one transaction. The second sets isSend to 1 for a list of ids in one transaction. The third deletes every row whose isSend is not 0. The two batch methods return an int count of rows affected, and 0 when the list is null or empty or the transaction fails. That matches the file's rule, stated in the header comment, that failures show up only as a zero count, a null list or an unchanged table. The header comment needs updating to list the new operations and to say that a failed batch is rolled back as a whole.

I take ids as a List<Integer> rather than a List<ActionLog>. deleteById already takes a plain int id, and the store does not otherwise touch ActionLog fields; only ActionLogMapper reads and fills them. Pulling ids off ActionLog here would tie the store to getters it does not use today. Callers that hold ActionLog objects probably already read their ids when they call deleteById, so building a list costs them nothing new.

One way to do this is to loop over deleteById inside a transaction. I don't want that. deleteById fetches the writable database and catches its own exceptions, so a failure inside the loop would be logged and swallowed, and the transaction would still commit. Instead, a single private helper opens the writable database, calls beginTransaction, and runs "id IN (?, ?, ...)" statements. It calls setTransactionSuccessful only after every statement has run. endTransaction sits in a finally block, so any exception rolls the whole batch back. The outer catch then logs under the public method's name and resets the count to 0. The same helper serves both delete and mark-sent, switched by a boolean, so the transaction handling exists only once.

The IN list cannot grow without bound, because older SQLite builds cap a statement at 999 bound variables. I split the ids into chunks of at most 500 per statement, held in a constant next to TAG, and run them all in the same transaction. With 1200 ids that is three statements of 500, 500 and 200 placeholders, and the counts from all three are summed. Today the same work is 1200 deleteById calls and 1200 commits.

Take the ids 3, 4 and 5 where row 5 no longer exists. Today, three deleteById calls remove rows 3 and 4, and the call for 5 deletes nothing and logs nothing. The new batch delete issues one statement binding "3", "4", "5", deletes two rows, commits once and returns 2. An id that matches nothing is not an error, which is consistent with the note on deleteById. If the same batch hits an exception after the first chunk of a larger list, today's loop would leave the earlier rows deleted. The new method rolls back and returns 0, and every row is still unsent.

Marking sent uses ContentValues with isSend set to 1 and the same chunked IN clause. Afterwards countUnsend no longer counts those rows and findUnsendWithMaxCnt no longer returns them, because both filter on isSend = 0. The rows stay in the table until the purge method runs. The purge deletes with "isSend <> 0" and no arguments, so it never touches an unsent row. A row whose isSend is NULL matches neither isSend = 0 nor isSend <> 0, so it is neither fetched nor purged, same as today for the fetch. Its catch logs and returns 0, like the others.

For edge cases: a null or empty list returns 0 before the database is even opened, so nothing is logged and no transaction starts. A null element inside the list becomes the string "null" through String.valueOf. Against the integer id column that matches no row, so it is skipped quietly instead of throwing. Ids are bound as strings, exactly as deleteById binds them, so SQLite's column affinity does the same conversion it already does there. The table name is still put into the statement text as given, which the header comment already warns about; the new methods expect a table with the ActionLog layout just like the old ones.

The change needs an import of android.database.sqlite.SQLiteDatabase for the local that holds the database across begin and end. Everything else is already imported: List, ArrayList, ContentValues. Nothing existing changes signature or behaviour. countUnsend, deleteById, save and findUnsendWithMaxCnt stay as they are, so the current callers of getInstance, save and countUnsend compile and behave as before.

Tests should pin down several cases against a table holding rows 1 to 5, all with isSend 0. Batch-deleting 2, 4 and 9 returns 2 and leaves 1, 3 and 5. Marking 1 and 3 as sent returns 2, countUnsend drops from 3 to 1, and findUnsendWithMaxCnt returns only row 5. The purge then returns 2 and leaves only row 5. An empty list and a null list both return 0 and change nothing.

Tests should also cover chunking. A list longer than 500 ids must still delete every matching row, checking the 500/500/200 split. A failure case is worth having too, for example a table name that does not exist. It should return 0 and leave the real table untouched, which shows the error is caught, logged and reported as a zero count rather than thrown to the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes action-log rows in a table named by the caller, through the shared
  * DatabaseHelper: it counts and fetches rows whose isSend is 0, inserts rows filled by
- * ActionLogMapper, and deletes single rows by id. Each method catches exceptions and logs them
+ * ActionLogMapper, deletes single rows by id, deletes or marks as sent a whole batch of ids in one
+ * transaction, and purges rows already marked sent. Each method catches exceptions and logs them
  * through LogUtils, so callers see a failure only as a zero count, a null list or an unchanged
- * table. The table name goes into the SQL text as given, so it has to name a table built with the
+ * table; a failed batch is rolled back as a whole. The table name goes into the SQL text as given,
+ * so it has to name a table built with the
  * ActionLog column layout, such as ActionLog or StayActionLog.
  */
 package app.data.dao;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
 public class ActionLogStore {
     public static ActionLogStore instance;
     private static final String TAG = "ActionLogDao";
+    // Keeps each IN (...) statement well under the bound-variable limit of older SQLite builds.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Synchronized so that threads calling at the same time share one lazily created store.
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Sets isSend to 1 on every row whose id is in ids, inside one transaction, so that those rows
+     * drop out of countUnsend and findUnsendWithMaxCnt but stay in the table until deleteSent
+     * removes them. Returns the number of rows updated, or 0 when ids is null or empty or the
+     * transaction fails and is rolled back.
+     */
+    public int markSentByIds(Context mContext, List<Integer> ids, String tableName) {
+        return applyToIds(mContext, ids, tableName, true, "markSentByIds");
+    }
+
+    /**
      * The id is bound as a string argument; an id that matches no row deletes nothing and logs
      * nothing.
      */
@@ -79,6 +94,16 @@
         } catch (Exception e) {
             LogUtils.logError(mContext, TAG, "delete", e);
         }
+    }
+
+    /**
+     * Deletes every row whose id is in ids inside one transaction, so a batch that was sent
+     * together disappears together: if any statement fails, no row of the batch is deleted.
+     * Returns the number of rows deleted, or 0 when ids is null or empty or the transaction
+     * fails. Ids that match no row are skipped without error.
+     */
+    public int deleteByIds(Context mContext, List<Integer> ids, String tableName) {
+        return applyToIds(mContext, ids, tableName, false, "deleteByIds");
     }
 
     public void save(Context mContext, ActionLog actionLog, String tableName) {
@@ -95,6 +120,19 @@
             }
         } catch (Exception e) {
             LogUtils.logError(mContext, TAG, "save", e);
+        }
+    }
+
+    /**
+     * Purges rows already marked sent (isSend other than 0) and returns how many were removed;
+     * unsent rows are never touched. A failure is logged and reported as 0.
+     */
+    public int deleteSent(Context mContext, String tableName) {
+        try {
+            return DatabaseHelper.getInstance(mContext).getWritableDatabase().delete(tableName, "isSend <> 0", null);
+        } catch (Exception e) {
+            LogUtils.logError(mContext, TAG, "deleteSent", e);
+            return 0;
         }
     }
 
@@ -126,4 +164,60 @@
         // mid-loop failure are still returned.
         return actionLogList.size() == 0 ? null : actionLogList;
     }
+
+    /**
+     * Runs a delete, or an update setting isSend to 1, over ids in chunks of at most
+     * MAX_IDS_PER_STATEMENT, all inside one transaction. Any exception rolls the whole batch back,
+     * is logged under method and is reported as 0.
+     */
+    private int applyToIds(Context mContext, List<Integer> ids, String tableName, boolean markSent, String method) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    String where = "id IN (" + placeholders(chunk.size()) + ")";
+                    String[] param = toArgs(chunk);
+                    if (markSent) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("isSend", 1);
+                        affected += db.update(tableName, cv, where, param);
+                    } else {
+                        affected += db.delete(tableName, where, param);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            affected = 0;
+            LogUtils.logError(mContext, TAG, method, e);
+        }
+        return affected;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
